When a user removes a built-in (type 0) app center entry, the deletion is remembered for good and there is no way to take it back. We want such a deletion to be undoable by id: the entry returns to the live records, no longer counts as deleted, and is saved again. Its icon should come back too if the undo happens in the same session.

Removing a record with keepDeleted set puts a detached copy of a type 0 record into deletedRecords, takes the live one out of recordsById and deletes the icon's bmp file. From then on hasDeletedRecord answers true for that id. AppCenterSyncHandler tests type 0 records against exactly that answer, so the deletion probably keeps influencing what sync brings back. The model offers a question about deletions but no operation that reverses a single one, which is the gap I want to close.

I add restoreDeletedRecord next to hasDeletedRecord, because the two belong together. It looks up the remembered copy, drops it from deletedRecords, puts it in recordsById, flags its icon for saving, attaches dataObserver and schedules a save. The alternative is to let re-adding a record silently cancel its deletion, but that changes what existing callers get: a sync that adds a record could wipe out a user's choice without anyone asking. An explicit operation leaves removal's results and hasDeletedRecord's answers alone until somebody calls it.

The icon needs attention at removal time. The file is deleted right there, and I can't rely on copyFrom carrying the bitmap, so I set it on the copy from loadBitmap(id). That has to happen before recordsById.remove(id), since the loader probably resolves the id through the live collection, and before the file goes. The cost is one bitmap held in memory per remembered deletion, which I accept for icon-sized images. I keep deleting the file rather than leaving orphans on disk, so after a restart a restored record probably comes back without its icon; whether the record writer stores any bitmap data still has to be checked.

Take a type 0 record with id 7. Today removeRecordById(7) makes hasDeletedRecord(7) true, and nothing in this area turns it back for that id alone. With the new method, restoreDeletedRecord(7) returns true, hasDeletedRecord(7) becomes false, and the copy sits in recordsById under 7 with its bitmap flagged for writing. For a type 1 record with id 9, removal remembers nothing, so restoreDeletedRecord(9) returns false and schedules no save.

One awkward case is an id that is live again while its deletion is still remembered. The live record is probably newer, so I keep it and only forget the deletion; the call still returns true, because there was a deletion to undo. A test should pin down the round trip for id 7 including the bitmap, the false result for an unknown id, a second restore of the same id returning false, and the case where the live record survives. It should also check that a later change to a restored record schedules a save, which shows that the observer is attached again.

@@ -393,6 +393,28 @@
         return deleted;
     }
 
+    /**
+     * Undoes a remembered deletion: the record goes back into recordsById and its icon is flagged
+     * for the next save. Returns false, and schedules no save, when no deletion is held for the
+     * id. The icon is only known for deletions made since the model was loaded.
+     */
+    public static boolean restoreDeletedRecord(int id)
+    {
+        AppCenterRecord appcenterrecord = (AppCenterRecord)deletedRecords.get(id);
+        if(appcenterrecord == null)
+            return false;
+        deletedRecords.remove(id);
+        // A record added again under this id since the deletion is kept as it is.
+        if(recordsById.get(id) == null)
+        {
+            recordsById.put(id, appcenterrecord);
+            appcenterrecord.setNeedSaveBitmap(true);
+            appcenterrecord.setDataObserver(dataObserver);
+        }
+        scheduleSave();
+        return true;
+    }
+
     public static void removeRecordById(int id)
     {
         removeRecord(id, true);
@@ -412,12 +434,16 @@
             {
                 AppCenterRecord detachedCopy = new AppCenterRecord();
                 detachedCopy.copyFrom(appcenterrecord, false);
+                // Fetched while the record and its icon file still exist, so that
+                // restoreDeletedRecord can bring the icon back.
+                detachedCopy.setBitmap(loadBitmap(id));
                 deletedRecords.put(detachedCopy.getId(), detachedCopy);
             }
             appcenterrecord.removeDataObserver(dataObserver);
             recordsById.remove(id);
             // An id-keyed record's icon is <dir>/<id>.bmp, with dir taken from
-            // getDirectory(isInternational()).
+            // getDirectory(isInternational()). It is deleted even when the deletion is remembered;
+            // a restored record has its icon written again by the next save.
             File file = new File((new StringBuilder()).append(AppCenterPaths.getDirectory(isInternational())).append("/").append(id).append(".bmp").toString());
             if(file.exists())
                 file.delete();
